The V1 and V2 strategies do not agree on how to treat a bad answer from the TV. On V1, reading the current sound mode throws when the state is missing or of an unexpected type, where other unreadable answers give an INTERNAL_ERROR result. On V2, one malformed entry among the available sound modes empties the whole list, so the user loses modes that the TV does offer. An unreadable state should always come back as INTERNAL_ERROR, and a bad list entry should cost only itself. Both variants should interpret device values by one shared rule. Results for well-formed answers must not change.

Both strategies have the same reading job. They take what the device reports, match it on `dcsValue`, and return the corresponding `SoundMode.value`. Each strategy does this with its own code, once for the current state and once for the list of values. I count four copies of the same `SoundMode.values().firstOrNull` lookup, and the code around those copies no longer agrees on what happens when an answer is not usable.

The first disagreement is in the V1 `getState`. It passes the repository's answer through `.let { it as BaseState }` and reads `.value` from it. If the answer is null or some other type, that cast throws out of `withContext` and reaches whoever asked for the state. A few lines further down, the same method takes care to turn a non-string value into `ErrorFailureDup(ErrorType.INTERNAL_ERROR)`, and its comment says this is done so that there is no exception. So the method already intends to report failures as results, and the cast is the one step that does not follow this.

The second disagreement is in the V2 `getValues`. Inside the `mapNotNull` lambda, an entry that is not a `Bundle`, or a `Bundle` without an id, executes `return@withContext emptyList()`. That label leaves the whole block, not just the current item. An unknown id, by contrast, only yields null and is dropped by `mapNotNull`. One broken entry therefore does far more damage than one unfamiliar entry, although neither says anything about its neighbours.

A concrete list shows the effect. Suppose the V2 attribute holds a `Bundle` with id "standard", then an entry that is not a `Bundle`, then a `Bundle` with id "dolbyAudio". Today the second entry ends the block and the result is an empty list, even though "standard" has already been translated. With the new lines the second entry is logged and skipped, and the result is "standard" followed by "dolby_audio".

For the state, take a V1 repository that answers null. Today the cast fails and `getState` throws. With the new lines, `as? BaseState` gives null, the method logs that the state is not a `BaseState`, and it returns `ErrorFailureDup(ErrorType.INTERNAL_ERROR)`. A V1 state whose value is "dolbyAudio" gives an `EnumSuccess` holding "dolby_audio" both before and after, because the lookup itself is the same.

I could fix the two spots in place and leave the four lookups alone. That would be smaller, but it would keep the arrangement that lets the variants drift apart. Instead I put the interpretation of a device value in one place: `findSoundMode` does the match on `dcsValue`, and `toStateResult` turns one string into either an `EnumSuccess` or an `INTERNAL_ERROR` result. The strategies keep only what really differs between them, which is how they obtain the raw string.

For the location I choose a private companion object on `SoundModeCapability`. The strategies are nested classes, so they can call its functions directly, and nothing new becomes reachable from outside. An abstract base class would also work, but it would change the declaration of both strategies for the sake of two functions that need no instance state. Adding default methods to `SoundModeStrategy` would put helpers into a contract that should only describe the operations.

I deliberately leave the null and type checks in the strategies and do not let `toStateResult` accept anything at all. The V1 check logs the raw `stateValue` when it is not a `String`, and V2 makes its own check before the lookup. With a plain `String` parameter, the shared function has exactly one way to fail, namely a value that no `SoundMode` carries. The existing diagnostics for the earlier steps also remain as specific as they are now.

The error type for the new V1 case is `INTERNAL_ERROR`, because that is what the same method already returns for a value it cannot read. Another type would let callers distinguish a missing state from a non-string one, but V2 makes no such distinction, and introducing it for V1 alone would be a new inconsistency. The log line is what separates the cases for someone investigating a device.

For the list, I skip a malformed entry with `return@mapNotNull null`, so it takes the same route as an unknown id. The two log calls stay, since a non-`Bundle` entry or a missing id points to a defect on the device side that is worth recording. If every entry is malformed, the result is still an empty list, so that extreme looks the same as today. Order is preserved as well, because `mapNotNull` only drops items and never rearranges them.

`GetAvailableSoundModeUseCase` casts the capability registered under `CapabilityName.SOUND_MODE` to `SoundModeCapability`, and it probably goes on to read the supported values from it. If so, it receives a shorter list where it used to receive an empty one. No signature changes, so the cast and the construction in `SeedsIotComponent` still compile. What the use case does with an empty list remains to be checked, but a partial list of real modes should be easier for it to handle.

One small side effect is in the logs. V2 currently writes "stateValue is not supported. stateValue=%s" for an unknown state, while V1 writes "value is not supported. value=%s". With a single shared function there is only one text, and I keep the V1 wording. The returned result is not affected by this, and the value itself still appears in the message.

Some comments have to follow the code. The V1 comment that describes the unchecked cast and the V2 comment that explains how one malformed entry empties the whole result would both become false, so I rewrite them. The overview at the top of the file says that device values are mapped back to `SoundMode.value`, and it is the right place to state what happens to an answer that cannot be mapped. That rule now holds for both variants.

Tests should pin down the bad answers first. For V1, a null state and a state of another type must each give an `INTERNAL_ERROR` result and no exception. For V2, a list with a non-`Bundle` entry and a list with a `Bundle` lacking an id must both keep the remaining modes in order. Both variants should also be given "dolbyAudio", which must become "dolby_audio", and an unknown string, which must fail as a state and be left out of a list. Running the same value cases against both strategies would catch any later divergence.

@@ -4,8 +4,10 @@
  * scans the repository's trait list. The pick happens in a flow shared eagerly in the given scope
  * with a replay of one, so each method awaits the same strategy through first(). Incoming enum
  * payloads are matched on SoundMode.value and sent to the device as dcsValue. Device values are
- * mapped back to SoundMode.value before they are returned. Command failures become an ErrorType
- * report plus a Toast.
+ * mapped back to SoundMode.value before they are returned, by the same rule for both strategies:
+ * a state that cannot be read as a SoundMode becomes an INTERNAL_ERROR result, and a list entry
+ * that cannot be read is left out of the list. Command failures become an ErrorType report plus a
+ * Toast.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.capability.soundmode
 
@@ -177,6 +179,43 @@
     }
 
     /**
+     * Interpretation of device values shared by both strategies, so that the same value is read
+     * alike whichever DCS variant delivers it.
+     */
+    private companion object {
+        /**
+         * DCSの値に対応するSoundModeを返却する.
+         *
+         * @param dcsValue DCSから取得した値
+         * @return 対応するSoundMode. 対応するものがない場合はnull
+         */
+        fun findSoundMode(dcsValue: String): SoundMode? {
+            return SoundMode.values().firstOrNull { it.dcsValue == dcsValue }
+        }
+
+        /**
+         * DCSから取得したステートの値を結果に変換する.
+         *
+         * @param dcsValue DCSから取得した値
+         * @return 成功時にはSoundModeを含んだ[EnumSuccess]、未対応の値の場合はエラー情報
+         */
+        fun toStateResult(dcsValue: String): Any {
+            // Reverse mapping by dcsValue, e.g. device value "dolbyAudio" becomes EnumSuccess
+            // holding "dolby_audio"; an unknown value gives INTERNAL_ERROR.
+            val soundMode = findSoundMode(dcsValue)
+            if (soundMode == null) {
+                Logger.d("value is not supported. value=%s", dcsValue)
+
+                return ErrorFailureDup(ErrorType.INTERNAL_ERROR)
+            }
+
+            return EnumSuccess(
+                TypedValue.EnumValue(soundMode.value)
+            )
+        }
+    }
+
+    /**
      * Contract shared by both DCS variants; getState returns either an EnumSuccess or an
      * ErrorFailure as a plain value, while setSoundMode returns a Report.
      */
@@ -245,16 +284,20 @@
          * @return 結果.
          */
         override suspend fun getState(): Any {
-            // Reads the state on the IO dispatcher; the cast to BaseState is unchecked, so a state
-            // of another type throws instead of returning an ErrorFailure.
+            // Reads the state on the IO dispatcher. A missing state or a state of another type is
+            // reported as INTERNAL_ERROR, like a value that cannot be read.
             return withContext(Dispatchers.IO) {
-                val stateValue = deviceControlRepository
-                    .getState(TRAIT_NAME, STATE_NAME)
-                    .let { it as BaseState }
-                    .value
+                val state = deviceControlRepository
+                    .getState(TRAIT_NAME, STATE_NAME) as? BaseState
+                if (state == null) {
+                    Logger.d("state is not BaseState. stateName=%s", STATE_NAME)
+
+                    return@withContext ErrorFailureDup(ErrorType.INTERNAL_ERROR)
+                }
 
                 // A non-string state value comes back as an INTERNAL_ERROR result rather than an
                 // exception.
+                val stateValue = state.value
                 val stateValueString = stateValue as? String
                 if (stateValueString == null) {
                     Logger.d("state.value is not String. state.value=%s", stateValue)
@@ -262,18 +305,7 @@
                     return@withContext ErrorFailureDup(ErrorType.INTERNAL_ERROR)
                 }
 
-                // Reverse mapping by dcsValue, e.g. device value "dolbyAudio" becomes EnumSuccess
-                // holding "dolby_audio"; an unknown value gives INTERNAL_ERROR.
-                val soundMode = SoundMode.values().firstOrNull { it.dcsValue == stateValueString }
-                if (soundMode == null) {
-                    Logger.d("value is not supported. value=%s", stateValueString)
-
-                    return@withContext ErrorFailureDup(ErrorType.INTERNAL_ERROR)
-                }
-
-                EnumSuccess(
-                    TypedValue.EnumValue(soundMode.value)
-                )
+                toStateResult(stateValueString)
             }
         }
 
@@ -295,11 +327,7 @@
             // no property gives an empty list.
             val commandProperty = getCommandProperty() ?: return emptyList()
 
-            return commandProperty.supportedValues.mapNotNull {
-                SoundMode.values().firstOrNull { sound ->
-                    sound.dcsValue == it
-                }?.value
-            }
+            return commandProperty.supportedValues.mapNotNull { findSoundMode(it)?.value }
         }
 
         /**
@@ -478,16 +506,7 @@
                     return@withContext ErrorFailureDup(ErrorType.INTERNAL_ERROR)
                 }
 
-                val soundMode = SoundMode.values().firstOrNull { it.dcsValue == stateValue }
-                if (soundMode == null) {
-                    Logger.d("stateValue is not supported. stateValue=%s", stateValue)
-
-                    return@withContext ErrorFailureDup(ErrorType.INTERNAL_ERROR)
-                }
-
-                EnumSuccess(
-                    TypedValue.EnumValue(soundMode.value)
-                )
+                toStateResult(stateValue)
             }
         }
 
@@ -525,24 +544,23 @@
                 }
 
                 attributeValue.mapNotNull {
-                    // The return exits withContext, not just this item, so one malformed entry
-                    // empties the whole result, e.g. [{id: standard}, 5] gives an empty list. An
-                    // unknown id is only skipped, as mapNotNull drops the null.
+                    // A malformed entry is logged and skipped on its own, so the other modes stay
+                    // in the result. An unknown id is skipped too, as mapNotNull drops the null.
                     val item = it as? Bundle
                     if (item == null) {
                         Logger.d("item is not Bundle. item=%s", it)
 
-                        return@withContext emptyList()
+                        return@mapNotNull null
                     }
 
                     val id = item.getString(ATTRIBUTE_VALUE_ID)
                     if (id == null) {
                         Logger.d("id is not found. bundle=%s", item)
 
-                        return@withContext emptyList()
+                        return@mapNotNull null
                     }
 
-                    SoundMode.values().firstOrNull { it.dcsValue == id }?.value
+                    findSoundMode(id)?.value
                 }
             }
         }
